The contact-support screen does more work than it needs to each time it opens. Every creation, including the recreation after a rotation, sends the "getkefu" request again. Until the reply arrives, the labels fall back to their layout text, even when the values were already on screen a moment earlier. The QQ chat helper is also built on the main thread during creation, though most visits never tap the QQ button. Opening and rotating the screen should be cheaper and show known details at once. The buttons must keep working as they do today.

Today onCreate does three things after inflating the layout. It starts a raw Thread that posts "getkefu" through GetData.post, parses the reply and, for state 1, writes qq and phone before sending message 1. It then constructs a WPA from AppContext.mTencent.getQQToken(). When message 1 arrives, MyHandler copies the two fields into tv_qq and tv_phone. All of this runs on every onCreate, and the screen is reached from the settings screen through a plain intent, so it is probably recreated with the default behaviour on configuration changes.

That makes rotation the expensive case. The first fetch may have finished and filled the labels. A rotation then throws the instance away, and the new one starts another network round trip. It shows the layout text again until the reply lands. Nothing saves qq or phone, and TextView does not freeze its text by default, so the values are simply lost.

The second cost sits on the main thread during creation. The WPA is built eagerly from the QQ token, yet the only user is the myinfo_sugg_qq case in myClick. Building it while the window is still being laid out costs time for a helper that most visits never touch.

A third, smaller point concerns the fetch thread. It runs at the default priority inherited from the UI thread and competes with the first layout and draw. Nothing about the request is urgent enough to justify that.

For rotation I want to keep what the screen already shows in the instance state and reuse it on recreation. I keep this to what the framework already provides for this activity. One option is a static holder of the last reply, which would also skip the request across separate visits. I don't want that here: the support contact is server-controlled, and a fresh visit should still ask the server. Saved instance state lasts exactly as long as this one screen, which is the scope of the waste. Two private keys, STATE_QQ and STATE_PHONE, hold the values. onCreate checks savedInstanceState for STATE_QQ. If it is there, it restores both fields and fills the labels directly. Otherwise it runs the same fetch as before, now in a private fetchContact method.

When to save is the subtle part. The fetch thread writes qq and then phone without any synchronisation. The handler is the point where the UI thread reads them safely, because message passing orders the writes before handleMessage. If onSaveInstanceState simply checked whether qq was non-null, it could catch qq set and phone not yet set, or not yet visible. It would then persist a null phone and never fetch again. So I add a contactShown flag. The new showContact method sets it after copying qq and phone into the labels, on the UI thread only. onSaveInstanceState writes the keys only when that flag is true. A fetch still in flight, or one that failed with state other than 1 or with an exception, leaves nothing saved, and the recreated screen fetches again, as it does now.

MyHandler's case 1 now calls activity.showContact() instead of setting the two labels itself. The comment above it stays true: message 1 still only signals that the fields are set, and the values still come from the activity's fields. The restore path calls the same method, so both paths fill the labels and set the flag the same way.

For the WPA, myClick builds it on first use. When qq is non-empty and mWPA is null, it constructs the WPA from AppContext.mTencent.getQQToken() right before calling startWPAConversation. onCreate no longer creates it and its comment goes away, replaced by a short note at the end of onCreate. checkTencentInstance still runs in onCreate, and it probably makes sure AppContext.mTencent exists. That still has to be checked, but the click path relies on it exactly as the eager path did. One observable difference is that the token is read at the first tap rather than at creation. If it changes in between, the newer one is used, which seems the more correct of the two. The empty-qq case still does nothing, and never builds the helper. The non-zero return still produces the same long toast with the code.

For the thread, the first statement in run() lowers its priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND. I write it fully qualified, as the handler already writes android.os.Message. A plain import of Process would shadow java.lang.Process, which is needlessly confusing. The request map, the println, the state check, optString and the exception handling stay exactly as they are, so the server protocol and the reply handling are untouched.

I also considered passing the values inside the Message instead of through the fields, or switching to an executor. Neither removes the repeated request, which is the real cost. Changing how the fields are written would also change what other code in the program may rely on, since qq and phone are protected. The fields stay protected and keep their names. They are just also filled from saved state now.

Here is an example. The server replies {"state":1,"data":{"qq":"12345","kf_tel":"4000000000"}} and the user rotates the device after the labels show both values. Today the new instance posts "getkefu" again, shows the layout text, and refills "12345" and "4000000000" only when the second reply arrives. With the change, onSaveInstanceState stores both strings because contactShown is true. The new onCreate finds STATE_QQ, sets qq to "12345" and phone to "4000000000", and fills the labels before the first frame, with no request. If the same rotation happens while the first request is still pending, contactShown is false and nothing is stored. The new instance then fetches, as it does today.

Edge cases look fine. A reply with state 1 but no qq key gives an empty string from optString, and that empty value is shown, saved and restored. The QQ button keeps doing nothing, as now. An empty kf_tel behaves the same for the call button, which reads tv_phone rather than the field, and the restored label carries the same text. The old instance's fetch thread may still deliver message 1 to its own handler after rotation. That only touches the old, detached views, exactly as today.

The file header says the screen fetches on creation. It now fetches on first creation and reuses values on recreation, so I reword it. The field comment gains the note that the fields can also come from saved state.

A test should pin down several things. Recreating the activity after message 1 shows the same qq and phone text without a second "getkefu" post. Recreating before message 1 leaves the labels at their layout text and triggers a fresh fetch. Tapping the QQ button with an empty qq never builds the WPA. The first tap with a non-empty qq builds it once and reuses it on later taps.

@@ -1,6 +1,7 @@
 /*
- * Contact-support screen: on creation, it fetches the support QQ number and phone from the server
- * on a background thread. It stores them in the qq and phone fields and has MyHandler copy them
+ * Contact-support screen: on first creation, it fetches the support QQ number and phone from the
+ * server on a background thread; a recreated screen reuses the values it already showed. It stores
+ * them in the qq and phone fields and has MyHandler copy them
  * into the two labels. The buttons then open a QQ conversation through WPA, open a web page, or
  * place a call to the shown phone number. Until the fetch succeeds, the qq field is null and the
  * QQ button does nothing.
@@ -37,14 +38,22 @@
 
     /**
      * Written by the fetch thread before it sends message 1, then read on the UI thread by the
-     * handler and the QQ button.
+     * handler and the QQ button. Restored from the saved state instead when the screen is recreated
+     * after they were shown.
      */
     protected String qq;
     protected String phone;
     private Handler handler = new MyHandler(this);
     private TextView tv_qq;
     private TextView tv_phone;
+    /** Built on the first tap of the QQ button rather than during onCreate. */
     private WPA mWPA = null;
+    /** Set on the UI thread once qq and phone have been copied into the labels. */
+    private boolean contactShown;
+
+    /** Saved-state keys for the contact details that already reached the labels. */
+    private static final String STATE_QQ = "suggestions_qq";
+    private static final String STATE_PHONE = "suggestions_phone";
 
 
     @Override
@@ -55,9 +64,29 @@
         setContentView(R.layout.cy_t_myinfo_suggestions);
         tv_qq = (TextView) findViewById(R.id.myinfo_sug_qq);
         tv_phone = (TextView) findViewById(R.id.myinfo_sug_phone);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QQ)) {
+            // The details reached the labels before the screen was recreated; show them again at
+            // once instead of repeating the request.
+            qq = savedInstanceState.getString(STATE_QQ);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            showContact();
+        } else {
+            fetchContact();
+        }
+        // The WPA helper for the QQ button is built on the first tap, not here.
+    }
+
+    /**
+     * Asks the server for the support QQ number and phone on a background thread and sends
+     * message 1 when the reply has state 1.
+     */
+    private void fetchContact() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The request is not urgent; keep it from competing with the UI thread while the
+                // screen is being laid out.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 Map<String, String> map = new TreeMap<String, String>();
                 map.put("api", "getkefu");
                 String result = GetData.post(map);
@@ -81,9 +110,6 @@
                 }
             }
         }).start();
-        // WPA is built from the QQ token of the shared AppContext.mTencent and used only by the QQ
-        // button.
-        mWPA = new WPA(this, AppContext.mTencent.getQQToken());
     }
 
     public void myClick(View v) {
@@ -96,6 +122,11 @@
                 // button do nothing.
                 if (!TextUtils.isEmpty(qq)) {
                     Debug.log("tencent", "QQQ------->" + qq);
+                    if (mWPA == null) {
+                        // Built from the QQ token of the shared AppContext.mTencent on the first
+                        // tap; most visits to this screen never use the QQ button.
+                        mWPA = new WPA(this, AppContext.mTencent.getQQToken());
+                    }
                     int ret = mWPA.startWPAConversation(this, qq, "");
                     // A non-zero return from startWPAConversation is shown with its code in a long
                     // toast.
@@ -120,6 +151,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that already reached the labels are kept, so a fetch that is still running
+        // or has failed is simply started again after recreation.
+        if (contactShown) {
+            outState.putString(STATE_QQ, qq);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    /** Copies qq and phone into the two labels; called on the UI thread only. */
+    void showContact() {
+        tv_qq.setText(qq);
+        tv_phone.setText(phone);
+        contactShown = true;
+    }
+
     static class MyHandler extends Handler {
 
         WeakReference<Activity> reference;
@@ -135,8 +184,7 @@
                 case 1:
                     // Message what 1 only signals that qq and phone are set; the values are read
                     // from the activity's fields.
-                    activity.tv_qq.setText(activity.qq);
-                    activity.tv_phone.setText(activity.phone);
+                    activity.showContact();
                     break;
             }
         }
